Client order id records do not reliably survive a restart. An amend raises the version on a record, but the raised version is never written back to the store. Records created for executions or cancels that arrive without their order are never counted towards a commit, and closing the enricher commits nothing still waiting for its batch.

After a clean close and reopen on the same business date, every record should hold its latest version. Unrooted executions and cancels should count towards the commit batch like orders do. Closing must not hang if the final commit fails; log the failure and close anyway.

The enricher exists so that client order identifiers keep their numbering when the process restarts within a day. That only works if each change to a record gets into the JDBM map and the map is then committed. Going through the branches that create or change a record, I find three points where one of those two steps is missing, and together they undermine the word persistent.

The most serious is the amend of a known order. The branch sets the previous field, calls getAndSetCurrentClientAction(version) on the record and then calls commitFile. The record is an ordinary object that was read from the map, and raising its version changes only that object. JDBM stores values in serialized form and learns of a new value through put, so the commit that follows has nothing new to save for this key. While the process runs, the library probably hands back the same cached object, which would hide the fault until a restart or a cache eviction.

Take order A1 created at version 1 and then amended to version 2. Under the present lines the outgoing current field carries the identifier for version 2, yet the copy in the map is still the one put there at version 1. After a reopen on the same date the record comes back at 1, and a repeat of the amend to version 2 would probably pass as a fresh one. With the record put back straight after the change, the map holds version 2, and a reopened store gives version 2.

The second point is the pair of branches for executions and cancels that arrive without an original order while that is allowed. Both call getRecordOrCreate, so both can insert a record, but neither calls commitFile; the comment in the execution branch says as much. A cancel for B2 at version 3 gets its C-prefixed current field and its previous field, and the new record then waits for some unrelated event to trigger a commit. If nothing else arrives, nothing ever asks for one. Calling commitFile there makes the insert count like any other. The visible effect is that real commits can come a little sooner when such events are frequent, which is the purpose of the batch.

The third point is close. Today it only checks db for null and closes it. Commits are batched, so at almost any moment some calls have raised the counter without reaching db.commit. Whether the library saves such changes itself on close still has to be checked, and I do not want the numbering to depend on it. An explicit commit ahead of db.close settles the matter whatever the library does.

For the write-back I want a small helper, storeRecord, beside the two lookups. It fetches the map for the business date and puts the record under its key. It needs no null check on the map: the amend branch has just read the record from that same map, and the helper takes the object's lock like its neighbours. Putting the record inside the record class is not an option, since that class would need to know about the store. Writing back on every lookup would also work, but it would cost a store write for executions and cancels that change nothing.

To decide whether close has anything to commit, the existing counter tmpCommitBatchSizeMS looks tempting, since it goes back to 0 after a real commit. I prefer not to rely on it. It has its own setter, so its value can be preset from configuration, and it is left alone when timerOut is true. A separate flag, uncommittedChanges, says exactly what is meant. commitFile raises it on entry, before the loop, and lowers it directly after db.commit succeeds. Raising it on entry matters when a commit is failing: the change is marked as outstanding even while the loop is still retrying.

The final commit cannot simply reuse commitFile. That method loops until it succeeds, and its own comment says a failing store blocks the caller. That is defensible while events are arriving, but at shutdown it would leave the process hanging on a broken disk. It also may only raise the counter instead of committing, which is useless at the end. So close gets a single attempt of its own through commitPendingChanges, which logs an error if the commit throws and then lets db.close run as it does now.

I leave close without the object's lock, as it is today. If a thread is stuck in the retry loop it holds that lock, and a synchronized close would wait behind it, which is the very hang I want to avoid. The flag is therefore volatile, in the same way as timerOut, so that close sees the latest value from the processing thread. An event processed at the very moment of closing is no better protected than before, and I accept that.

A second call to close finds the flag down after a successful first one and goes straight to db.close. When chaining is off, db is null and close still does nothing. A process that is killed outright can still lose the changes since the last real commit; that is the price of batching, and I am not changing the batch size or the way the counter works. The format of the stored records stays as it is too, since the same record type goes under the same key.

Callers should need no change. The tests in this package build the enricher with their own store path, run init, process events and call close, and all of those signatures stay the same. The fields written to each event are also untouched in the three branches, because the new calls come after the values have been set.

A test should open a store in a temporary folder with a fixed business date, send an order at version 1 and an amend at version 2, close, and reopen with a new instance. Sending the amend at version 2 again should then be rejected, and one at version 3 should go through. A second case should allow unrooted events, send only a cancel at version 3, close and reopen, and then expect an order for the same key to be refused as a duplicate. Both need a batch size larger than the number of events, so that only the commit in close can save them.

@@ -128,6 +128,11 @@
     private DataEventProcessor failurelogger;
     private boolean overrideClientBusinessDate;
     private String overrideCommitFile = null;
+    /**
+     * True while the store may hold changes that no real commit has covered yet. commitFile raises
+     * it and lowers it again after a commit; close reads it without taking the object's lock.
+     */
+    private volatile boolean uncommittedChanges = false;
 
     /**
      * To override the client business date.
@@ -283,6 +288,9 @@
                             data.setDataField(chainPreviousField, record.getPreviousClientAction());
                             // increment the version
                             data.setDataField(chainCurrentField, record.getAndSetCurrentClientAction(version));
+                            // The line above changes only the object in memory, so the record has
+                            // to go back into the map before the commit can save it.
+                            storeRecord(key, clientBusinessDate, record);
                             // The amend changed a stored record, so this call counts toward the
                             // commit batch.
                             commitFile();
@@ -304,9 +312,10 @@
                             } else {
                                 //Allow magic do nothing - but don't increment the cOID
                                 record = getRecordOrCreate(key, clientBusinessDate, version);
-                                // The record is created at the event's version but commitFile is
-                                // not called, so it reaches disk only when a later call commits.
                                 data.setDataField(chainCurrentField, record.getCurrentClientAction(version));
+                                // The record is created at the event's version, so this call
+                                // counts toward the commit batch just as a new order does.
+                                commitFile();
                             }
                         } else if ("CANCEL".equals(eventType)) {
                             if (!allowUnrootedEvents) {
@@ -318,6 +327,8 @@
                                 record = getRecordOrCreate(key, clientBusinessDate, version);
                                 data.setDataField(chainCurrentField, "C" + record.getCurrentClientAction(version));
                                 data.setDataField(chainPreviousField, record.getCurrentClientAction(version));
+                                // The cancel created a record, so it counts toward the batch too.
+                                commitFile();
                             }
                         } else if ("AMEND".equals(eventType)) {
                             //Create a new record for an amend
@@ -425,6 +436,17 @@
     }
 
     /**
+     * Writes a changed record back to the map of its business date. JDBM keeps values in serialized
+     * form, so a change made to a record that was read from the map is saved only when the record
+     * is put again. The caller still has to call commitFile afterwards.
+     */
+    private synchronized void storeRecord(String key, String clientBusinessDate, SyntheticClientOrderIDRecord record) {
+        // The record was read from this map under the same lock, so the map is known to exist.
+        ConcurrentMap<String, SyntheticClientOrderIDRecord> thisMap = db.getHashMap(clientBusinessDate);
+        thisMap.put(key, record);
+    }
+
+    /**
      * Must run after all setters. It picks the store path, opens the store only when chaining is
      * on, and runs the first start of day unless the date will come from START_OF_DAY events.
      */
@@ -547,6 +569,9 @@
      * synchronized method, until a commit succeeds.
      */
     private synchronized boolean commitFile() {
+        // Raised before the first attempt, so a change also counts as outstanding while a failing
+        // commit is being retried.
+        uncommittedChanges = true;
         long startMethod = System.currentTimeMillis();
         while (true) {
             try {
@@ -560,6 +585,7 @@
                     tmpCommitBatchSizeMS++;
                 } else {
                     db.commit();
+                    uncommittedChanges = false;
                     if (!timerOut) {
                         tmpCommitBatchSizeMS = 0; // reset - we've hit max batch and commited
                     }
@@ -580,10 +606,32 @@
         }
     }
 
+    /**
+     * Gives changes that still wait for their batch one last commit before the store is closed.
+     * Unlike commitFile it makes a single attempt, so a failing store cannot hold up the shutdown.
+     */
+    private void commitPendingChanges() {
+        if (!uncommittedChanges) {
+            return;
+        }
+        try {
+            db.commit();
+            uncommittedChanges = false;
+            logger.debug("committed outstanding client order id enrich data before close");
+        } catch (Exception e) { // as in commitFile, any kind of failure is handled the same way
+            logger.error("Could not commit outstanding client order id enrich data before close, changes since the last commit may be lost", e);
+        }
+    }
+
+    /**
+     * Commits what is outstanding and closes the store. It does not take the object's lock, because
+     * a thread that is retrying a failed commit holds that lock and would block the shutdown.
+     */
     protected void close() {
         // The store exists only when init ran with chaining on, so without chaining this does
         // nothing.
         if (db != null) {
+            commitPendingChanges();
             db.close();
         }
     }
